The relative date on a large article row is worked out only when the row is bound. A reader who leaves the list open, or scrolls away and comes back to a row that was not bound again, sees an age that was right some time ago and is now too low. For a news list, an understated age is misleading. The age on a row should keep up with the clock while the row is on screen, and be right again when the row comes back. Rows off screen should do no such work. Tap behaviour and the other contents of the row stay as they are.

In onBind, the holder assigns dateView.text once, from utils.formatTimeAgoFromString(root.resources, data.date). The result depends on two things, the article's date and the current time, but only a new bind recomputes it. Nothing in the holder reacts to time passing. The title and the other values of a row depend only on the item, so they cannot go out of date in this way. The relative date can.

Take an article dated 10:00 whose row is bound at 10:05. The present line writes the label for an age of five minutes. If the reader leaves the list open until 10:45 and nothing rebinds the row, dateView still holds the five-minute label, although the article is 45 minutes old. With a refresh every 60,000 ms, the label is recomputed at about 10:06, 10:07 and so on, so at 10:45 it is at most about a minute behind. The wording of the label still comes from formatTimeAgoFromString, which I leave alone.

Scrolling gives a second way to reach the same fault. RecyclerView keeps a few views that have just left the screen and can attach them again without calling bind. Suppose the same row scrolls away at 10:06 and returns at 10:20 from that cache. Today it comes back with the label from 10:05. Recomputing when the view is attached to the window gives the label for twenty minutes immediately, without waiting for the next tick.

The lifetime of the refresh therefore has to follow window attachment and not binding. A holder can be bound before its view is on screen, and it can stay bound after the view has left. An OnAttachStateChangeListener on itemView marks both moments: attaching recomputes the label and schedules the next run, and detaching removes the pending callback. The holder can do this alone, so the adapter needs no new call. DetailAdapter creates this holder through its constructor, and that signature stays the same.

Attachment alone leaves one gap. When an item changes in place, RecyclerView can rebind a holder whose view never leaves the window, so no attach event follows. Usually the earlier callback is still pending and simply picks up the new item. I do not want to depend on that, so onBind also schedules a refresh when itemView.isAttachedToWindow is true. The scheduling function removes any pending callback before it posts a new one. Whatever the order of bind and attach, a holder then has at most one refresh waiting.

The callback needs to know which article it describes. I could capture data in a new Runnable on every bind, but then each bind would have to find and cancel the previous Runnable, or an old article's date could be written into a reused row. One Runnable that reads a boundItem field is simpler. The field is set at the start of the branch for ArticleListLargeItem, so every later refresh uses the latest item. It holds the item and not just the date, which keeps the field independent of how the model declares date.

An alternative is to let the owner call notifyItemChanged on a timer. That would run the whole of onBind for every visible row each minute, including the work on the thumbnail and the listeners, just to change one line of text. It could also trigger change animations. Recomputing only dateView inside the holder is much cheaper and stays with the code that already owns the label.

Most ticks probably produce the same text, because an age is usually given in hours or days once an article is no longer new. Assigning text to a TextView can request a layout pass even when the text is equal. The new function therefore compares the current text with the new label through TextUtils.equals and assigns only when they differ. On a bind this has the same visible result as today, since a label that is already correct needs no assignment.

I choose a fixed interval of one minute. A delay that grows with the age of the article would save some calls, but it would need the date parsed at bind time and thresholds that match those inside formatTimeAgoFromString. That coupling is not worth it for one short format call per visible row per minute. A view also stays attached while its activity is merely stopped, so ticks can continue in the background as long as the process runs. At this rate I accept that.

onRecycled is empty today. It becomes the place where the pending callback is removed and boundItem is set to null, so a holder waiting in the pool keeps no article in that field and does no work. If a refresh were to run after that, showRelativeDate returns early because there is no item. The next bind sets the field again. I expect the adapter to call onRecycled when a view is recycled, but this still has to be checked. If it does not, the detach listener stops the ticks anyway, and only the reference to the item lives longer.

A test should bind an item, attach the view, advance both the clock and the main looper by several minutes, and check that dateView shows the label for the new age. It should then detach the view, advance again and check that the text does not change, and reattach it to see the label corrected immediately. A further case should bind a second item on an attached holder and check that later ticks describe the second item. Binding repeatedly while attached should leave a single pending callback.

@@ -3,10 +3,13 @@
  * with HTML stripped, a relative date and a thumbnail. A url containing either of two host
  * fragments marks the row as a web-view article. That flag hides the overflow button and switches
  * the tap target from "detail" to "webview". The overflow button and the row each report through a
- * nullable callback property that the owner assigns.
+ * nullable callback property that the owner assigns. The relative date is computed again when the
+ * row is attached to the window, and once a minute for as long as it stays attached.
  */
 package com.belneza.kompas.official.detail.itemView.articleList
 
+import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.belneza.kompas.official.R
@@ -24,6 +27,7 @@
     DetailViewHolder(viewBinding.root) {
     override fun onBind(data: DetailItemUiModel) {
         if (data is DetailItemUiModel.ArticleListLargeItem) {
+            boundItem = data
             viewBinding.apply {
                 // Both the flag and the button visibility are reset on every bind, since a reused
                 // holder keeps the values of the previous row.
@@ -39,7 +43,12 @@
                 // badge.
                 channelBloggerView.isVisible = data.channel.lowercase() == "katanetizen"
                 titleView.text = TextFormatter.stripHtml(data.title)
-                dateView.text = utils.formatTimeAgoFromString(root.resources, data.date)
+                showRelativeDate()
+                // A row can be bound again while it stays attached. No attach event follows then,
+                // so the refresh is scheduled here.
+                if (itemView.isAttachedToWindow) {
+                    scheduleDateRefresh()
+                }
                 overflowButton.setOnClickListener {
                     // Passes the raw guid, without replacing slashes as the other list holders do.
                     // The date is converted by parseDate to its time value only when the button is
@@ -81,7 +90,23 @@
     }
 
     override fun onRecycled() {
+        itemView.removeCallbacks(dateRefresh)
+        boundItem = null
+    }
 
+    private fun showRelativeDate() {
+        val item = boundItem ?: return
+        val label = utils.formatTimeAgoFromString(viewBinding.root.resources, item.date)
+        // An unchanged label is not assigned again, which avoids a needless layout pass.
+        if (!TextUtils.equals(viewBinding.dateView.text, label)) {
+            viewBinding.dateView.text = label
+        }
+    }
+
+    private fun scheduleDateRefresh() {
+        // The pending callback is removed first, so a holder never has more than one waiting.
+        itemView.removeCallbacks(dateRefresh)
+        itemView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS)
     }
 
     var onArticleClick: ((String, String, String) -> Unit)? = null
@@ -95,4 +120,29 @@
     private val utils = AppUtils
 
     private var webviewArticle = false
+
+    // The item of the latest bind, or null once the holder is recycled.
+    private var boundItem: DetailItemUiModel.ArticleListLargeItem? = null
+
+    private val dateRefresh: Runnable = Runnable {
+        showRelativeDate()
+        scheduleDateRefresh()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a new bind, so its label is corrected at once.
+                dateRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dateRefresh)
+            }
+        })
+    }
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
